The body of the play test has grown into one long method that mixes several jobs. It reads the tap list, parses each entry, runs the tap loop with its frame wait, and pictures each started screen inline. The frame wait is written out twice. The code that draws a view into a bitmap sits inside the started-screens loop, apart from the code that writes it. The method should read as the steps its class comment describes. Behaviour must stay exactly the same: the same taps, waits, printed lines and PNG files.

Today `play()` does everything in one block. After it starts the activity and brings the surface up, it splits the `taps` property on whitespace and skips empty entries. It splits each entry on commas and asterisks and takes the optional third part as a repeat count. It then taps the `GameView` at the parsed x and y, sleeping `1000 / GameLoopThread.FPS` milliseconds after each tap. It stops early once `peekNextStartedActivity()` is no longer null. After the taps it sleeps one more frame with the same expression, destroys the surface and writes the last frame. It then walks the started intents. For each one it starts the activity, takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws the view into it and writes it under the activity's simple name.

The frame wait is the clearest duplication. The same `Thread.sleep(1000 / GameLoopThread.FPS)` sits inside the tap loop and again before `screen.destroy()`. Both mean "let the game's loop draw one more frame", so a small `frame()` helper states that once. It keeps the two waits from drifting apart if the frame timing ever changes.

The tap handling is the densest part of the method. It has a nested loop whose header carries both the repeat count and the "another screen took over" condition. I want it in its own `tap(activity, view, tap)` method that handles exactly one entry from the property. The outer loop in `play()` then only splits the property and hands over the non-empty entries. The comment about the other screen covering the game moves with the loop it explains, so it stays true.

I considered parsing x and y once, before the repeat loop, instead of on every pass. That reads more cleanly, but it changes when a bad coordinate fails. Today an entry like "a,b*0", or any entry reached after the game has started another screen, never parses its coordinates and so never throws. Parsing up front would throw there. The task is a pure refactor, so the `Float.parseFloat` calls stay inside the loop as they are. The count is still parsed in the loop header, before the condition, exactly as now.

The started-screens loop gets a `draw(View)` helper that creates the bitmap at the view's width and height, draws the view into it and returns it. The loop body then reads as start, draw, write. The order of calls is unchanged: `Host.start` runs first, then `getWindow().getDecorView()`, then the bitmap is created and drawn, and then `write` runs. The "started:" line still prints before the activity is started. The existing `write(Bitmap, String)` stays as it is, with its signature and its target path. Nothing else in the program appears to call these private methods, since the class is only run as a test.

An example run with taps set to "120,300*3 40,40". Under the present lines, the first entry splits into "120", "300" and "3". If no other screen starts, it taps (120, 300) three times with a frame's sleep after each. The second entry has only two parts, so it taps (40, 40) once. Then comes one more frame's sleep before the surface goes down. Under the new lines, `tap` receives "120,300*3" and then "40,40", splits them the same way, and makes the same calls in the same order, each followed by `frame()`. Then `play()` calls `frame()` once more. If the first tap starts another activity, both versions check `peekNextStartedActivity()` before the second pass, stop, and send no taps from the second entry either.

With the property unset, the default "" trims to an empty string and splits into a single empty entry. The old code skips it with `continue`. The new code skips it with `if (!tap.isEmpty())`. Either way no tap goes out, and the run goes straight to the final frame wait. `tap` and `frame` declare `InterruptedException`, which `play()` already covers with `throws Exception`.

There is no assertion to sharpen here. `Play` is a driver that is kept out of the normal test run by its name. The check that matters is that a run with the same `play` and `taps` properties still prints the same "GameView:" and "started:" lines and writes the same `screen.png` and per-screen PNGs into target.

@@ -40,28 +40,43 @@
 		screen.create();
 		Host.waitFor(screen, 1);
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty()) {
-				continue;
-			}
-			String[] at = tap.split("[,*]");
-			// Once the game has started another screen, that screen covers it and takes the taps.
-			for (int i = at.length > 2 ? Integer.parseInt(at[2]) : 1;
-					i > 0 && shadowOf(activity).peekNextStartedActivity() == null; i--) {
-				Host.tap(view, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
-				Thread.sleep(1000 / GameLoopThread.FPS);
+			if (!tap.isEmpty()) {
+				tap(activity, view, tap);
 			}
 		}
-		Thread.sleep(1000 / GameLoopThread.FPS);
+		frame();
 		screen.destroy();
 		write(screen.shown(), "screen");
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 			Class<?> shown = Class.forName(next.getComponent().getClassName());
 			System.out.println("started: " + shown.getSimpleName());
-			View window = Host.start(shown, next).getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			write(picture, shown.getSimpleName());
+			write(draw(Host.start(shown, next).getWindow().getDecorView()), shown.getSimpleName());
 		}
+	}
+
+	/**
+	 * Taps the view at "x,y" or "x,y*N" of its pixels, a frame apart.
+	 */
+	private static void tap(Activity activity, SurfaceView view, String tap) throws InterruptedException {
+		String[] at = tap.split("[,*]");
+		// Once the game has started another screen, that screen covers it and takes the taps.
+		for (int i = at.length > 2 ? Integer.parseInt(at[2]) : 1;
+				i > 0 && shadowOf(activity).peekNextStartedActivity() == null; i--) {
+			Host.tap(view, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+			frame();
+		}
+	}
+
+	/** Waits one frame of the game's loop. */
+	private static void frame() throws InterruptedException {
+		Thread.sleep(1000 / GameLoopThread.FPS);
+	}
+
+	/** Draws the view, as it is laid out, into a picture of its size. */
+	private static Bitmap draw(View view) {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		return picture;
 	}
 
 	private static void write(Bitmap picture, String name) throws Exception {
